Two of the create-assistant tests can pass without proving what they claim. The empty-name check passes on any error page, including one that just repeats the earlier "already exists" error because the empty name was ignored. The clone test never looks at the result page or at the import it cloned from. Both tests should fail whenever the behaviour they name is missing.

The error-page test creates WTCImport-0 directly after the create page is shown, so pressing OK fails with "WTCImport-0 already exists". It then posts again from that error page with wtcImportGeneral.name empty. The only check on that second page is the generic "class=\"error\">The imported service could not be created." text, plus a count of 1 at the very end. Suppose the action ignored the empty name field and fell back to the generated WTCImport-0 again. The second page would repeat the same "already exists" error and every check would still pass. The empty-name case is therefore not tested at all.

The count is also only checked after both attempts. The comment says neither attempt added an import, but nothing pins the state between them. I want the count of 1 checked right after the used-name attempt as well, so each rejection is shown on its own. After the empty-name attempt I want the page to not contain "WTCImport-0 already exists". Only then can the generic error have come from the empty name. Take the empty-name post from the error page. Today it passes whether or not the name field is honoured. With the new check it passes only if the rejection is about the empty name.

I prefer a negative check over matching a specific empty-name message. The test does not know the exact wording, and guessing it would make the test brittle. What the test must rule out is that the old error was merely replayed, and the negative check says exactly that. I write it as assertTrue with a negated contains. That keeps to the assertion helpers the file already imports, so no import changes.

The clone test has the mirror problem. It throws away the page returned by OK. It checks only that WTCImport-0 has TOLOWER, LAP1 and RAP1. Nothing shows that a second import exists next to imp1, or that imp1 kept its own settings. A clone that wrote the new resource name onto imp1 while also creating WTCImport-0 would pass. So would a flow that created the import but showed no success message and no row.

I keep the returned page as list, the same way the New test does. I check it for the success text and for the ">TOLOWER</a></td><td>LAP1</td><td>RAP1</td>" row shape that test already relies on. Then I check that there are two imports. I also check that imp1's resource name is not TOLOWER and that its access point values are still LAP1 and RAP1. I do not assert a particular resource name for imp1, because the test never set one and its default is not pinned here. No existing check is dropped or loosened, and the comment about the count of 1 is reworded so it stays true now that the count is also checked earlier.

@@ -75,12 +75,20 @@
         assertTrue(page, page.contains("a copy of the settings of imp1"));
         // Only the resource name is given. The LAP1 and RAP1 assertions below check that these
         // values came from imp1.
-        browser.submit(page, "OK", "wtcImportGeneral.resourceName", "TOLOWER");
+        String list = browser.submit(page, "OK", "wtcImportGeneral.resourceName", "TOLOWER");
 
         WTCImportMBean copy = server.lookupWTCImport("WTCImport-0");
         assertEquals("TOLOWER", copy.getResourceName());
         assertEquals("LAP1", copy.getLocalAccessPoint());
         assertEquals("RAP1", copy.getRemoteAccessPointList());
+        assertTrue(list, list.contains("class=\"success\">The imported service was created."));
+        assertTrue(list, list.contains(">TOLOWER</a></td><td>LAP1</td><td>RAP1</td>"));
+        // The copy is a second import. imp1 keeps its own settings, so the new resource name went
+        // to the copy only.
+        assertEquals(2, server.getWTCImports().length);
+        assertTrue("imp1", !"TOLOWER".equals(source.getResourceName()));
+        assertEquals("LAP1", source.getLocalAccessPoint());
+        assertEquals("RAP1", source.getRemoteAccessPointList());
     }
 
     @Test
@@ -95,11 +103,16 @@
         assertTrue(used, used.contains("WTCImport-0 already exists"));
         // The error page keeps the value that was entered.
         assertTrue(used, used.contains("value=\"TOUPPER\""));
+        // The import made directly is still the only one, so the used name added nothing.
+        assertEquals(1, server.getWTCImports().length);
 
         // Posts from the error page with wtcImportGeneral.name empty. The count of 1 below is the
-        // import made directly, so neither attempt added another one.
+        // import made directly, so this attempt added nothing either.
         String empty = browser.submit(used, "OK", "wtcImportGeneral.name", "");
         assertTrue(empty, empty.contains("class=\"error\">The imported service could not be created."));
+        // The empty name is what is rejected here. Had the field been ignored, the name WTCImport-0
+        // would have been tried again and this page would only repeat the earlier error.
+        assertTrue(empty, !empty.contains("WTCImport-0 already exists"));
         assertEquals(1, server.getWTCImports().length);
     }
 }
